Every item the junk scan finds is sent to the main looper as a message of its own. When a scan finds items faster than the screens take them in, hundreds of these messages pile up, and a tap or any other work posted to the main thread waits behind the whole pile. Scan events should reach the screens in bounded portions, with other main-thread work getting its turn in between. Each registered screen must still receive every item, one call per item, in the order reported, with the finish after the items that preceded it.

Today onScanOne posts a fresh Runnable to the handler for each ScanInfo, and onScanFinish does the same for the total. The scan reports from its own thread, so nothing ties the rate of posting to the rate at which the main looper gets through the callbacks. Each message loops over every registered JunkScanUiCallback, and a screen probably updates a text or a row there. If that takes longer than finding the next item, the backlog in the looper grows for as long as the scan runs.

The harm falls on everything else that uses the main looper. Ordinary messages run in the order they were posted, so one posted after a burst waits until all of the burst is through. Suppose 500 items and the finish arrive while the main thread is busy, with one screen registered. That is 501 messages, and a click action posted next runs only after 501 callback calls. The home screen and the junk page both start a forced scan as they register, so the pile forms just when a user is looking at them.

The cause is that the looper itself serves as the event queue. I want the manager to hold the waiting events and keep at most one unstarted message of its own in the looper. So events go into pendingEvents, and a delivery pass takes up to 50 of them, then posts itself again if any are left. The new pass lands behind whatever was posted in the meantime, which is what gives other work its turn.

With the same 501 events the new lines need eleven passes if the whole burst is queued before the first one starts. Ten passes hand on 50 items each, and the eleventh hands on the finish. A click action posted while the first pass is waiting runs after 50 calls instead of 501. For a small scan of three items and a finish, queued together, one pass takes all four, gets null from the fifth poll and returns without posting again. With exactly 50 events the loop ends, the queue is empty, and no further pass is posted.

Dropping or merging items would be cheaper still, but a screen may well add up or list what it receives through onScanOne, so every item has to arrive. Handing over a whole list in one call would mean a new method on JunkScanUiCallback and work in each screen. A delay between posts would slow small scans for no gain. A time budget per pass would adapt better to slow screens, but a fixed count is simpler and gives a test something exact to hold on to. Fifty is a judgement, and it sits in one constant should it need tuning.

The finish has to travel through the same queue. If it still went straight to the handler, it could overtake items waiting for a later pass, and a screen would be told the scan was over while results kept coming. Sharing one queue keeps the arrival order, and it works for back-to-back scans too, since the events of the second line up behind the finish of the first. The assignment to scanSize stays where it is, on the reporting thread before the finish is queued, so the stored value is available as early as it is now.

The threads need some care. An event is added to the queue first, and only then does compareAndSet on passPosted decide whether to post. The pass clears that flag before its first poll. If a reporting thread finds the flag still set, the waiting pass has not begun polling and will therefore see the new event or leave it for its successor. If the flag is already clear, the thread posts a pass of its own. At worst a pass finds nothing to do and returns. Clearing the flag at the end would open a gap in which an event could be added and never fetched.

What a callback receives should not depend on the batching. Each queued event is still a Runnable that walks the callbacks list when it runs, so a screen that removes itself during one item is not called for the next, even within the same pass. Calls are still made on the main looper. If a callback sets off another report while a pass is running, that report joins the end of the queue instead of being delivered inside the current call, much as a nested post behaves today.

One difference remains that a caller could notice. Something another class posts to the main looper between two scan events no longer keeps its exact place between them: it may run after items reported later than itself, or before items reported earlier. I know of no use that relies on that, but it is worth checking for code that posts from inside these callbacks.

A test should report 120 items and a finish from a background thread with the main looper paused, then drain it and check that every item arrives once, in order, with the finish last. A second case should post a marker after those reports and expect it after exactly 50 items, ahead of the other 70. A third should have a callback remove itself on its first item and receive nothing more. Reporting again after the queue has run empty is worth a case as well, because it shows that the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * A singleton that implements ScanCallback and registers itself in ScanHelper's static fields.
  * ScanHelper reports each found item and the finished scan to it, from whatever thread it scans
- * on. Each event is reposted to the main looper and handed to every registered JunkScanUiCallback.
+ * on. Each event is queued in the order it arrives and handed to every registered
+ * JunkScanUiCallback on the main looper, a limited number per pass, so that a fast scan cannot
+ * fill the looper with its own messages.
  * The callback list is copy-on-write, so screens can add or remove themselves while a dispatch
  * loop is iterating.
  */
@@ -16,12 +18,17 @@
 import com.talnero.clean.sdk.service.callback.ScanInfo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's face of the junk scan: sets up ScanHelper and hands its results to the screens.
  */
 public class JunkScanManager implements ScanCallback {
+    /** Most events handed on in one pass before the looper's other messages get their turn. */
+    private static final int MAX_EVENTS_PER_PASS = 50;
     public static final JunkScanManager instance = new JunkScanManager();
     public final List<JunkScanUiCallback> callbacks = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +37,19 @@
      * visible to other threads. It is zero until a scan finishes.
      */
     public volatile long scanSize;
+    /**
+     * Events waiting for the screens, oldest first. Items and finishes share it, so a finish is
+     * never handed on ahead of the items reported before it.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    /** True while a delivery pass is posted and has not started yet. */
+    private final AtomicBoolean passPosted = new AtomicBoolean();
+    /** One object serves every pass; only the main looper runs it. */
+    private final Runnable deliveryPass = new Runnable() {
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public void initialize(Application application) {
         ScanHelper.appContext = application;
@@ -65,8 +85,38 @@
         return ScanHelper.INSTANCE.getTotalSize();
     }
 
+    /** Queues the event behind those already waiting; may be called from any thread. */
+    private void enqueue(Runnable event) {
+        this.pendingEvents.add(event);
+        postPass();
+    }
+
+    /** Posts a delivery pass unless one is already waiting in the looper. */
+    private void postPass() {
+        if (this.passPosted.compareAndSet(false, true)) {
+            this.handler.post(this.deliveryPass);
+        }
+    }
+
+    private void deliverPending() {
+        // Cleared before the queue is read, so an event added from here on posts its own pass
+        // and cannot be left behind.
+        this.passPosted.set(false);
+        for (int i = 0; i < MAX_EVENTS_PER_PASS; i++) {
+            Runnable event = this.pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+        // The rest waits behind whatever else was posted to the looper in the meantime.
+        if (!this.pendingEvents.isEmpty()) {
+            postPass();
+        }
+    }
+
     public void onScanOne(final ScanInfo scanInfo) {
-        this.handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 for (JunkScanUiCallback callback : JunkScanManager.this.callbacks) {
                     callback.onScanOne(scanInfo);
@@ -85,7 +135,8 @@
         // The total is read once and captured, so scanSize and every callback get the same value.
         final long total = ScanHelper.INSTANCE.getTotalSize();
         this.scanSize = total;
-        this.handler.post(new Runnable() {
+        // Queued like the items, because posting it directly could overtake those still waiting.
+        enqueue(new Runnable() {
             public void run() {
                 for (JunkScanUiCallback callback : JunkScanManager.this.callbacks) {
                     callback.onScanFinish(total);
